When a device raises several faults at once, the home screen can only learn about one of them: the fault text covers just the lowest known fault bit, and the push signal says merely "true", even when the faults have cleared. If the device is already faulty when the screen opens, nothing about it is published either. The screen should be able to observe the texts of all known active faults of an online device, from opening onwards, with an empty result once none remain. The existing fault text and signal must keep behaving as they do today.

The warning point is a bit field, but the view model treats it as if it held one fault. getDeviceFaultByFaultType looks through the bits 1, 2, 4, 8, 16 and 128 and takes the first one that is set, so whatever else the device reports is lost right there. hasFaultForDeviceCurrent passes that single text on, and an empty string stands for no known fault.

The push side is thinner still. When update finds the warning point in the attribute map it logs the raw value and sets cleanFaultTypeMld to true, whatever the value is. A push of 0, which carries no fault bit, looks exactly like a push of 6 to an observer of that field. The only way to tell them apart is to call hasFaultForDeviceCurrent afterwards, and that again yields one text at most.

Opening the screen has a gap of its own. init replays the cached attributes only when the device is online and hasFaultForDeviceCurrent is empty, and the handling of the detail response applies the same condition. That is reasonable for gears and temperatures, but it means that a device which is already faulty causes no fault notification from either place. A screen that relies on observing has nothing to show until something else arrives.

I want one observable that carries the whole current set, so I introduce activeFaultsMld, a LiveData of a list of texts, together with a currentFaults getter that reads the cached point. The list is ordered from the lowest bit upwards, which is the order the existing lookup already uses. An empty list is a meaningful value here: it says that no known fault is active, which is what lets a screen take a warning down again.

I could change cleanFaultTypeMld to carry the texts, or make it false when the faults clear, but both alter what existing observers receive. ActivityForDeviceHomePage is built on this view model and probably reacts to that field, so it keeps posting true for every warning push. Joining all texts into the string from hasFaultForDeviceCurrent is the other tempting shortcut. That would change a result callers may show or compare today, and it would force a separator on them, so the function still returns the lowest fault only.

For the mapping itself I prefer pairs of bit and text over a list of bits followed by a when with one branch per bit. Filtering the pairs gives every match instead of the first, and a bit can no longer sit in one structure and be forgotten in the other. The six texts stay as they are. hasFaultForDeviceCurrent then becomes the first entry of currentFaults, or the empty string, so the single text and the list cannot drift apart.

Take a raw value of 6. Today the lookup stops at bit 2 and the caller gets 即热模块故障报警, with no trace of bit 4. With the new mapping the list holds 即热模块故障报警 and 座温故障报警, in that order, and hasFaultForDeviceCurrent still answers 即热模块故障报警. A value of 144 is similar: today it yields only 风温超温报警 for bit 16, while the list also includes 电机过载报警 for bit 128.

Bits 32 and 64 have no text, and I leave that alone, because I have no grounds for inventing a meaning for them. A value of 96 gives an empty string today and an empty list afterwards, so an unknown fault remains invisible in the same way as before. An absent warning point also gives an empty list, which matches the empty string that hasFaultForDeviceCurrent returns in that case.

In init I publish the list for any online device before the existing replay condition is checked. The condition itself stays, so the other values are still held back while a known fault is active. For a healthy device whose cached map includes the warning point, the replay sets the list a second time with what should be the same empty content. That repeat is harmless, and avoiding it would need a branch that buys nothing. An offline device publishes no list, in line with how its other cached values are treated.

After the detail request the list is read from operatedDevice, not from the response object, because the fault check beside it relies on the same refreshed point. Publishing there unconditionally for an online device also covers the case where the cache showed a fault and the refreshed data does not: the list becomes empty and an earlier warning can go away. Like the code around it, this assigns value directly, so it depends on the callback arriving on the main thread, which the neighbouring assignment to deviceDetailInfoMld already requires.

In update I take the value from the pushed record, as the other branches do, rather than going back to the cache. I set the list before cleanFaultTypeMld, since an active observer of the boolean can run immediately and should find the new list in place, not the previous one. The comment there, which says the text has to come from hasFaultForDeviceCurrent, stops being true and needs rewording, as does the one in init about every field staying unset.

Tests should pin the mapping with 0, 6, 96 and 144, checking both the list and the single text for each. A push of 6 followed by a push of 0 should end with an empty list while cleanFaultTypeMld is still true. Calling init on an online device with a cached fault should publish the list and leave workStatusMld unset until something else supplies it, and an offline one should publish nothing from the cache. Showing the list is a separate step for the activity, which has to start observing it; until then its display should not change.

@@ -37,6 +37,11 @@
     lateinit var operatedDevice: TBDevice
     val deviceDetailInfoMld = MutableLiveData<TBDevice>()
     val cleanFaultTypeMld = MutableLiveData<Boolean>()
+    /**
+     * Texts of all known faults of the device, lowest fault bit first; an empty list means that no
+     * known fault is active (any more).
+     */
+    val activeFaultsMld = MutableLiveData<List<String>>()
     val workStatusMld = MutableLiveData<Int>()
     val waterTempMld = MutableLiveData<Int>()
     val waterPressMld = MutableLiveData<Int>()
@@ -56,9 +61,11 @@
         operatedDevice?.let {
             it.addObserver(this)
 
-            // Cached values are replayed only when the device is online and reports no known
-            // fault, otherwise the LiveData fields stay unset until a push arrives.
+            // The faults are published for any online device. The cached values are replayed only
+            // when it also reports no known fault, otherwise the other LiveData fields stay unset
+            // until a push arrives.
             if (it.isOnline) {
+                activeFaultsMld.value = currentFaults
                 if (hasFaultForDeviceCurrent().isNullOrEmpty()) {
                     update(it, it.attributeMap)
                 }
@@ -88,6 +95,12 @@
                             }
                         }
 
+                        // Published even when faults block the replay below, and also when the
+                        // refreshed point no longer holds a fault that the cache still had.
+                        if (device.isOnline) {
+                            activeFaultsMld.value = currentFaults
+                        }
+
                         // Here update receives the response object, and update acts only when that
                         // object's deviceUid equals operatedDevice's, whose fault point has just
                         // been refreshed by updateDeviceInfo.
@@ -222,13 +235,23 @@
     }
 
     /**
-     * Returns empty when point 27 is absent or its value has none of the fault bits below, so
-     * callers treat empty as "no known fault".
+     * Returns only the text of the lowest fault bit, see currentFaults for all of them. Returns
+     * empty when point 27 is absent or its value has none of the fault bits below, so callers
+     * treat empty as "no known fault".
      */
     fun hasFaultForDeviceCurrent(): String {
-        return operatedDevice?.getDataPoint(MsAttributeIndex.Warning_Mes_INDEX)?.asUnsignedInt?.toInt()?.let {
-            getDeviceFaultByFaultType(it)
-        } ?: ""
+        return currentFaults.firstOrNull() ?: ""
+    }
+
+    /**
+     * Reads the cached point, not LiveData; an absent point gives an empty list.
+     */
+    val currentFaults: List<String> get() {
+        operatedDevice?.getDataPoint(MsAttributeIndex.Warning_Mes_INDEX)?.asUnsignedInt?.toInt()?.let {
+            return getDeviceFaultsByFaultType(it)
+        }
+
+        return emptyList()
     }
 
     override fun onCleared() {
@@ -253,8 +276,9 @@
 
                 (arg as Map<Int, TBAttributeRec>)[MsAttributeIndex.Warning_Mes_INDEX]?.let {
                     val faultType = it.asUnsignedInt
-                    // Posts only true, never the fault value, so the fault text has to come from
-                    // hasFaultForDeviceCurrent, which reads the cached point.
+                    // The list is set first, so that an observer of cleanFaultTypeMld already finds
+                    // it in place; cleanFaultTypeMld posts only true, even when the list is empty.
+                    activeFaultsMld.value = getDeviceFaultsByFaultType(faultType.toInt())
                     cleanFaultTypeMld.value = true
                     LogUtil.i("清洗故障类型为：$faultType")
                 }
@@ -336,33 +360,19 @@
 
     /**
      * Only the bits 1, 2, 4, 8, 16 and 128 have text; a value with several of these set, e.g. 6,
-     * gives the text of its lowest one.
-     */
-    private fun getDeviceFaultByFaultType(faultType: Int): String {
-        // The list order decides which bit wins, e.g. 144 (128 + 16) returns the 16 text; values
-        // with only bits 32 or 64 match nothing and fall through to the empty string.
-        when (listOf(1, 2, 4, 8, 16, 128).firstOrNull { faultType and it != 0 }) {
-            1 -> {
-                return "即热模块无通讯报警"
-            }
-            2 -> {
-                return "即热模块故障报警"
-            }
-            4 -> {
-                return "座温故障报警"
-            }
-            8 -> {
-                return "环温故障报警"
-            }
-            16 -> {
-                return "风温超温报警"
-            }
-            128 -> {
-                return "电机过载报警"
-            }
-        }
-
-        return ""
+     * gives the text of each one.
+     */
+    private fun getDeviceFaultsByFaultType(faultType: Int): List<String> {
+        // The order here is the order of the result, e.g. 144 (128 + 16) gives the 16 text first;
+        // values with only bits 32 or 64 match nothing and give an empty list.
+        return listOf(
+            1 to "即热模块无通讯报警",
+            2 to "即热模块故障报警",
+            4 to "座温故障报警",
+            8 to "环温故障报警",
+            16 to "风温超温报警",
+            128 to "电机过载报警"
+        ).filter { faultType and it.first != 0 }.map { it.second }
     }
 
     /**
